The checked ring on the color circle always uses the same fixed light-yellow to blue-grey gradient, so screens that need a different highlight cannot change it. Callers should be able to pick the ring's two gradient colors, before or after layout, with the current colors kept as the default.

Right now onSizeChanged sets radius to w / 2 and then builds the ring's RadialGradient inline, with Color.parseColor("#ffeeaa") at the center and Color.parseColor("#607d8b") at the edge. Those two literals are the only source of the ring's colors. The fill color is already settable through setColor and setColorAndChecked, but nothing lets a caller touch the ring. The view holder that uses this view can recolor the fill, yet every checked item gets the same ring.

I want to keep the two literals as the default values of two new int fields, one for the center and one for the edge, placed next to strokeWidth. I also want to move the gradient construction into one private helper that both onSizeChanged and a new public setRingColors(centerColor, edgeColor) call. Building the shader inside onDraw would also pick up new colors, but it would allocate a gradient on every frame, and the existing comment says the gradient is deliberately rebuilt only when the size changes. Another option is for the setter to only store the colors and wait for the next size change, but then a color change on a view that is already laid out would never show up. Rebuilding in the setter and calling invalidate matches how setColor and setChecked already behave.

The main edge case is timing. A caller may set the colors before the first layout, while radius is still 0, and RadialGradient rejects a radius that is not positive. So the helper returns early when radius <= 0. The stored colors are then applied when onSizeChanged runs. The same guard also changes one existing case: a view 1 px wide gets radius 0, which today makes the gradient constructor throw. With the guard it simply gets no ring shader. A test should pin down three things: the default ring still runs from #ffeeaa to #607d8b, a call before layout takes effect after the first size change, and a call after layout takes effect immediately.

As an example, take a 100 px wide view. radius becomes 50, and the gradient is centered at (50,50) with radius 50. The checked ring is drawn at radius 46. With no call to setRingColors, the colors are the same as today. After setRingColors(Color.RED, Color.BLACK), the shader is rebuilt at once with those colors, and the next draw shows the new ring.

@@ -28,6 +28,11 @@
      * drawn at radius minus 4 stays inside the fill's edge.
      */
     private int strokeWidth = 8;
+    /**
+     * Colors of the ring's radial gradient, from the circle's center out to its edge.
+     */
+    private int ringCenterColor = Color.parseColor("#ffeeaa");
+    private int ringEdgeColor = Color.parseColor("#607d8b");
 
     public MyCircleView(Context context) {
         super(context);
@@ -87,8 +92,23 @@
         Logger.log(w + " circle");
         // The gradient is rebuilt on each size change because its center and radius both come from
         // the new width.
-        borderPaint.setShader(new RadialGradient(radius,radius,radius,Color.parseColor("#ffeeaa"), Color.parseColor("#607d8b"), Shader.TileMode.CLAMP));
+        updateRingShader();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    public void setRingColors(int centerColor, int edgeColor) {
+        ringCenterColor = centerColor;
+        ringEdgeColor = edgeColor;
+        updateRingShader();
+        invalidate();
+    }
+
+    private void updateRingShader() {
+        // A gradient needs a positive radius; before the first layout the shader is built later
+        // by onSizeChanged.
+        if (radius <= 0)
+            return;
+        borderPaint.setShader(new RadialGradient(radius,radius,radius,ringCenterColor, ringEdgeColor, Shader.TileMode.CLAMP));
     }
 
     public void setChecked(boolean checked) {
